The insert, update and delete methods in the blood bank DAO encrypt the caller's VO in place and hand it back still encrypted. The business layer passes one argument to `deleteItslDscdFeeDltn` and then the same object to `insertItslDscdFeeRgst`, so the second statement encrypts values that are already encrypted and stores them that way. Every write method should return the caller's VO in its original plain form once its statement has run, including when the statement throws, so one object can safely go through several writes. Read methods are out of scope.

Every method in this DAO follows the same pattern. It calls `inputVO.encrypt()`, runs one mapper statement, and, for selects and lists, decrypts the rows that come back. The class comment says plainly that `encrypt()` works on the caller's object in place and that nothing decrypts it afterwards. So after any call the argument is left holding ciphertext. Two of the write methods even carry comments saying so: `insertHmtpMthrApntInpt` warns that passing the same object to another method will call `encrypt()` on it again, and `insertBlodFrnsDtRgst` notes that the input is not decrypted again.

That warning matches how the program is used. The business layer runs `iCnt = blEtcDAO.deleteItslDscdFeeDltn(argVO);` and then `blEtcDAO.insertItslDscdFeeRgst(argVO);` on the same argument. Take a field holding the plain value P. The delete encrypts it to E(P), binds E(P), and returns with argVO still holding E(P). The insert then calls `encrypt()` on the same object and binds E(E(P)). The deleted rows were matched on the right value, but the new fee row is stored with a doubly encrypted value. Nothing in these lines reports the problem. The insert returns its row count as usual.

With the change, the delete still binds E(P). When its statement returns, the finally block calls `inputVO.decrypt()` and argVO holds P again. The insert encrypts P once and binds E(P), the same form the delete used. The row counts the methods return are the same as before. The only thing a caller can notice is that the argument comes back in plain form.

I am scoping this to all fourteen write methods: the three insert/update methods for the 모자수첩 order, the two blood-issue datetime methods, `updateCnftTestUpdt`, the self-blood fee delete and insert, the blood-bag return, the stock quantity update, the transfusion order code update, the two self-blood ER methods, and the appointment count update. A write on a VO is the case where a caller is most likely to move on to a second statement with the same object. Register, change and delete sequences are built that way, as the fee delete-then-insert shows. Fixing only the methods the business layer happens to chain today would leave the same trap in the others.

I am leaving the select and list methods as they are. They return fresh objects built by the mapper, and their callers work with those results. Changing what happens to their argument is a separate behaviour change that I do not need for this fix. The class comment will say clearly that reads still leave the input encrypted, so nobody reads the new write behaviour as a rule for the whole class.

For the mechanism, I keep `inputVO.encrypt()` exactly where it is, in front of the statement. I wrap only the `insert`, `update` or `delete` call in a try block and call `inputVO.decrypt()` in its finally. `result` is declared before the try and assigned inside it. Java's definite-assignment rules accept that, because the finally block does not complete the method abruptly and `return result` is only reached when the try finishes normally.

I considered a shared private helper that takes the statement id and a marker for insert, update or delete. It would cut repetition, but it would mean a dispatch on the operation kind, or a callback the code otherwise never uses. It would also break the way every method in this file reads alone, step by step, with its numbered Korean step comments. The inline try/finally keeps each method self-explanatory. It adds a third step, 복호화, to the write methods, in the same numbering the read methods already use for their decrypt step.

Another option would be to encrypt a copy and leave the caller's object alone. But the VO has no copy operation in these lines, and adding one belongs to the VO class, not this DAO. Another option is to make the business layer decrypt after each call. That spreads the responsibility to every caller, and the DAO is the component that changes the object, so the DAO should undo it.

The finally placement matters for failures. If the mapper throws, for example on a constraint violation, the VO is still decrypted before the exception leaves the method. A caller that catches the exception and retries, or logs the argument, then sees plain values rather than a half-finished state. If `encrypt()` itself throws, the try has not started and no decrypt runs. That matches today: the exception propagates and the object is in whatever state `encrypt()` left it.

One edge case is a `decrypt()` that throws inside the finally after the statement has also thrown. The decrypt exception would then replace the original one. `decrypt()` undoes what `encrypt()` just did on the same object, so a failure there is unlikely, and I accept it rather than adding nested handling the file does not use anywhere else. Another edge case: a mapper that writes a generated key back into the VO. The decrypt would then run over that VO too. This is probably harmless, since `decrypt()` most likely only touches the fields that `encrypt()` handles. That still has to be checked against the VO.

Transactions are not affected. The statement runs with the encrypted values exactly as before. Restoring the Java object afterwards does not touch the session, so a later rollback or commit behaves the same.

Several comments become false and have to change with the code. The class comment currently says no method decrypts the input again. It will instead say that the write methods restore the input, whether the statement succeeded or threw, and that the select and list methods do not. The comment in `insertHmtpMthrApntInpt` that warns about a second `encrypt()` will say the object is back in plain form and can be passed on. The comment in `insertBlodFrnsDtRgst` will say the input has already been decrypted. The comment in `updateHmtpMthrApntCntPill` about zero rows matching the encrypted parameters stays true, because matching still happens on encrypted values.

A test should mock the SqlSession. It should check that at the moment `insert`, `update` or `delete` is invoked the VO holds encrypted values, and that after the method returns it holds the original plain values. It should also run delete then insert on one VO and assert that both statements received identical bound values. A second case should make the session throw and check two things: the exception propagates unchanged and the VO is plain afterwards. A third case should pin the unchanged behaviour of a read method such as `listBlodInvnCrst`, whose argument stays encrypted, so the narrower scope is deliberate and guarded.

Nothing else moves. Statement ids, method names, signatures and return values stay as they are, so every existing call in the business layer compiles unchanged. The result counts those callers rely on are unchanged, and their arguments now come back plain.

@@ -8,8 +8,11 @@
 /**
  * Every method runs the same steps in the same order: encrypt the input VO, run one mapper
  * statement, then decrypt whatever rows came back. encrypt() works on the caller's object in
- * place, and no method here decrypts it again, so the input VO is left in its encrypted state
- * after the call. Each statement id is a literal made of this class's qualified name with dashes
+ * place. The insert, update and delete methods decrypt the input VO again once their statement
+ * has run, whether it succeeded or threw, so the caller gets it back in plain form and can hand
+ * the same object to the next write without it being encrypted twice. The select and list
+ * methods do not, and leave the input VO in its encrypted state after the call.
+ * Each statement id is a literal made of this class's qualified name with dashes
  * instead of dots, plus the method name. Renaming the class or a method does not change the id, so
  * the mapper must be changed along with it.
  */
@@ -270,11 +273,16 @@
     	inputVO.encrypt();
     	        
         // 2. 등록
-        int result = super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlbaEtcDAO-insertHmtpMthrApntInpt", inputVO);
-        
-        // The value is the row count reported for the insert. The input VO stays encrypted
-        // afterwards, so passing the same object to another method here calls encrypt() on it
-        // again.
+        int result;
+        try {
+        	result = super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlbaEtcDAO-insertHmtpMthrApntInpt", inputVO);
+        } finally {
+        	// 3. 복호화 (입력 VO 원상 복구)
+        	inputVO.decrypt();
+        }
+        
+        // The value is the row count reported for the insert. The input VO is back in plain form
+        // by now, so the same object can be passed to another method here and is encrypted once.
         return result;
     }
     
@@ -287,7 +295,13 @@
     	inputVO.encrypt();
     	        
         // 2. 변경
-        int result = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlbaEtcDAO-updateHmtpMthrApntCntPill", inputVO);
+        int result;
+        try {
+        	result = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlbaEtcDAO-updateHmtpMthrApntCntPill", inputVO);
+        } finally {
+        	// 3. 복호화 (입력 VO 원상 복구)
+        	inputVO.decrypt();
+        }
         
         // Row count of the update. 0 means no row matched the encrypted parameters, and it is
         // returned rather than raised.
@@ -325,7 +339,13 @@
     	inputVO.encrypt();
     	        
         // 2. 변경
-        int result = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlbaEtcDAO-updateHmtpMthrApntCncl", inputVO);
+        int result;
+        try {
+        	result = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlbaEtcDAO-updateHmtpMthrApntCncl", inputVO);
+        } finally {
+        	// 3. 복호화 (입력 VO 원상 복구)
+        	inputVO.decrypt();
+        }
         
         // Row count of the cancel update; the caller decides whether 0 counts as a failure.
         return result;
@@ -472,9 +492,15 @@
     	inputVO.encrypt();
     	        
         // 2. 등록
-        int result = super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlbaEtcDAO-insertBlodFrnsDtRgst", inputVO);
-        
-        // Row count reported for the insert; the input VO is not decrypted again.
+        int result;
+        try {
+        	result = super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlbaEtcDAO-insertBlodFrnsDtRgst", inputVO);
+        } finally {
+        	// 3. 복호화 (입력 VO 원상 복구)
+        	inputVO.decrypt();
+        }
+        
+        // Row count reported for the insert; the input VO has already been decrypted back to plain form.
         return result;
     }
     
@@ -488,7 +514,13 @@
     	inputVO.encrypt();
     	        
         // 2. 변경
-        int result = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlbaEtcDAO-updateBlodFrnsDtUpdt", inputVO);
+        int result;
+        try {
+        	result = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlbaEtcDAO-updateBlodFrnsDtUpdt", inputVO);
+        } finally {
+        	// 3. 복호화 (입력 VO 원상 복구)
+        	inputVO.decrypt();
+        }
         
         return result;
     }
@@ -567,7 +599,13 @@
     	inputVO.encrypt();
     	        
         // 2. 변경
-        int result = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlbaEtcDAO-updateCnftTestUpdt", inputVO);
+        int result;
+        try {
+        	result = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlbaEtcDAO-updateCnftTestUpdt", inputVO);
+        } finally {
+        	// 3. 복호화 (입력 VO 원상 복구)
+        	inputVO.decrypt();
+        }
         
         return result;
     }
@@ -625,7 +663,13 @@
     	inputVO.encrypt();
     	        
         // 2. 삭제
-        int result = super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlbaEtcDAO-deleteItslDscdFeeDltn", inputVO);
+        int result;
+        try {
+        	result = super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlbaEtcDAO-deleteItslDscdFeeDltn", inputVO);
+        } finally {
+        	// 3. 복호화 (입력 VO 원상 복구)
+        	inputVO.decrypt();
+        }
         
         // Number of rows deleted. 0 is returned as is and is not treated as an error.
         return result;
@@ -640,7 +684,13 @@
     	inputVO.encrypt();
     	        
         // 2. 등록
-        int result = super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlbaEtcDAO-insertItslDscdFeeRgst", inputVO);
+        int result;
+        try {
+        	result = super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlbaEtcDAO-insertItslDscdFeeRgst", inputVO);
+        } finally {
+        	// 3. 복호화 (입력 VO 원상 복구)
+        	inputVO.decrypt();
+        }
         
         return result;
     }
@@ -676,7 +726,13 @@
     	inputVO.encrypt();
     	        
         // 2. 변경
-        int result = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlbaEtcDAO-updateBlodBagRtrnRgst", inputVO);
+        int result;
+        try {
+        	result = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlbaEtcDAO-updateBlodBagRtrnRgst", inputVO);
+        } finally {
+        	// 3. 복호화 (입력 VO 원상 복구)
+        	inputVO.decrypt();
+        }
         
         return result;
     }
@@ -756,7 +812,13 @@
     	inputVO.encrypt();
     	        
         // 2. 변경
-        int result = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlbaEtcDAO-updateBlodInvnQtyUpdt", inputVO);
+        int result;
+        try {
+        	result = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlbaEtcDAO-updateBlodInvnQtyUpdt", inputVO);
+        } finally {
+        	// 3. 복호화 (입력 VO 원상 복구)
+        	inputVO.decrypt();
+        }
         
         // Count of updated rows; 0 is passed back and not raised.
         return result;
@@ -793,7 +855,13 @@
     	inputVO.encrypt();
     	        
         // 2. 변경
-        int result = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlbaEtcDAO-updateTrnfOrdrPrssCd", inputVO);
+        int result;
+        try {
+        	result = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlbaEtcDAO-updateTrnfOrdrPrssCd", inputVO);
+        } finally {
+        	// 3. 복호화 (입력 VO 원상 복구)
+        	inputVO.decrypt();
+        }
         
         return result;
     }
@@ -807,7 +875,13 @@
     	inputVO.encrypt();
     	        
         // 2. 등록
-        int result = super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlbaEtcDAO-insertBlbaItslEr", inputVO);
+        int result;
+        try {
+        	result = super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlbaEtcDAO-insertBlbaItslEr", inputVO);
+        } finally {
+        	// 3. 복호화 (입력 VO 원상 복구)
+        	inputVO.decrypt();
+        }
         
         return result;
     }
@@ -821,7 +895,13 @@
     	inputVO.encrypt();
     	        
         // 2. 변경
-        int result = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlbaEtcDAO-updateBlbaItslEr", inputVO);
+        int result;
+        try {
+        	result = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlbaEtcDAO-updateBlbaItslEr", inputVO);
+        } finally {
+        	// 3. 복호화 (입력 VO 원상 복구)
+        	inputVO.decrypt();
+        }
         
         return result;
     }
@@ -835,7 +915,13 @@
     	inputVO.encrypt();
     	        
         // 2. 변경
-        int result = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlbaEtcDAO-updateIngrClcnApntFnplCnt", inputVO);
+        int result;
+        try {
+        	result = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpBlbaEtcDAO-updateIngrClcnApntFnplCnt", inputVO);
+        } finally {
+        	// 3. 복호화 (입력 VO 원상 복구)
+        	inputVO.decrypt();
+        }
         
         return result;
     }
